Every tap on a marked day discards the task list's adapter and builds a new one, so the ListView is rebound and its rows are inflated again, even though the adapter only shows the shared task list. The month arrows also rebuild both calendar pickers. With no network, that rebuild runs twice for the same month and the same marked days. Day taps and month changes are the screen's most frequent actions. They should refresh the task list in place and rebuild the pickers only when what they show has changed. What the user sees must stay the same.

Today the day list is bound in two places. The startup path in mHandler builds a CalendarTasksAdapter over list and calls setAdapter. A flag-1 request does the same thing inside its onSuccess. Before that, onSuccess points the list field at the freshly parsed result. So each tap on a marked day, and each month-picker pick, creates a new adapter object and hands it to the ListView. The ListView then drops its recycled row views and lays itself out from nothing. This is the path users hit most often, and the adapter is rebuilt only because the field now points at a new ArrayList.

The file already shows that the adapter does not need rebuilding. onActivityResult removes an entry from list, or changes its state, and then calls mAdapter.notifyDataSetChanged(). That only works if the adapter keeps a reference to the very list it was given. So I keep one list instance for the fragment's lifetime. A new result is copied into it with clear and addAll, and the existing adapter is told its data changed. The item click handler and onActivityResult index list directly, and they keep doing so on the newest data, because the field never changes identity.

There is one ordering hazard. Once the list is filled in place, any change made while an adapter is bound must be followed by a notify. Otherwise the ListView can lay out against data it was not told about. That can happen if the user taps a marked day before the startup list request returns, because the startup result would then overwrite a list that is already bound. For that reason onSuccess notifies whenever mAdapter exists, whatever the flag. It creates the adapter only for flag 1 when none exists yet. mHandler gets the mirror rule: it creates and binds the adapter only if it is still null, and otherwise just notifies. It still dismisses the dialog, resets both flags and opens the drawer exactly as before.

I keep one visible behaviour of the old path. setAdapter put the ListView back at its top, so a newly chosen day always showed its first task. A bare notify would keep the previous scroll offset, so after notifying I call listView.setSelection(0). A user switching days sees the same thing as before.

Copying the result also removes an oddity. If mResponse.getList() ever returned null, the old code stored null in list and handed it to the adapter. The new code leaves list empty in that case. I guard addAll with a null check. That is the only place the result is read, and the in-place copy needs a non-null source anyway.

The second cost is setCalendarView. It re-runs init on both calendarView and monthView, each spanning from its start month to MAX_YEAR, ten years ahead. It is called from requestTasksDates in three situations: immediately when CheckNetUtil reports no network, on success, and again in onFailure. The request is sent even when offline. So an offline arrow tap builds both pickers from the new FIRST_DAY and the old dates, and then, once the request fails, builds them a second time from exactly the same FIRST_DAY, monthDate and dates. Building a picker across that range is probably the most expensive thing this screen does.

I do not want to stop sending the request when offline. Its onFinish is what sets dateRequestOk during startup, and without it the loading dialog would never be dismissed. I also do not want to drop the immediate offline build, because that is the user's only quick feedback after tapping an arrow. Instead setCalendarView remembers what it last built from: FIRST_DAY's and monthDate's times in milliseconds, and a copy of dates. It returns early when all three match. MAX_YEAR is moved once in initViews and never again, so it need not be part of the check. The listeners are attached after the init calls, so skipping the rebuild also skips reattaching identical listeners to views that already have them. That is harmless.

Take an offline tap on the right arrow while March is shown. Today changeParams(1) moves FIRST_DAY and monthDate forward, the offline branch builds both pickers, and onFailure builds both again with identical inputs, for two full rebuilds. With the check, the first build records the new start times and the dates, and the onFailure call finds all three unchanged and returns, for one rebuild. When online, an arrow tap always changes FIRST_DAY, so the success path still rebuilds as before. The very first build happens because the remembered times start at -1, which no real calendar time matches.

Comparing dates uses ArrayList.equals, which compares element by element with Date.equals, that is, by millisecond time. A server answer that lists the same days in the same order therefore counts as unchanged. I copy the list rather than keep a reference. requestTasksDates replaces dates with a new list on success, but copying protects the comparison if anything ever fills the same list in place. A null dates is treated as equal only to a remembered null. The remembered copy starts null, but the start-time check already forces the first build.

One assumption needs checking. A skipped rebuild is only correct if the pickers do not change their own selection when tapped. The listeners test cell.isSelected() and never toggle anything, so the custom MonthView.Listener probably replaces the picker's default selection handling. If it did not, a skipped rebuild would leave a tapped cell in whatever state the tap gave it. Before this change, the next same-state rebuild would have reset it.

Three comments become false and need updating. The one in the day-cell handler says a flag-1 success binds a new adapter. The one in requestTasksList's onSuccess says list is replaced. The one in onFailure says the calendar is always rebuilt there. Each now describes the in-place refresh or the conditional rebuild.

A test should pin down several things. Two consecutive flag-1 successes keep the same adapter instance on the ListView, and its first visible position is 0. A startup list result arriving after a day tap notifies the bound adapter instead of replacing it. An offline arrow tap runs the picker init once, not twice. A second setCalendarView call with unchanged FIRST_DAY, monthDate and dates does not call init on either picker. Deleting and completing a task through onActivityResult still updates the same row after several day changes.

@@ -96,6 +96,14 @@
 	private String userId;
 	private ArrayList<Date> dates = new ArrayList<Date>();
 	/**
+	 * The start times and selected dates the two pickers were last built from; setCalendarView
+	 * skips the rebuild while all three are unchanged. -1 matches no real time, so the first
+	 * call always builds.
+	 */
+	private long builtFirstDay = -1;
+	private long builtMonthDate = -1;
+	private ArrayList<Date> builtDates = null;
+	/**
 	 * Read when the field is initialised, before initViews moves MAX_YEAR ten years ahead, so it
 	 * holds the current year.
 	 */
@@ -147,8 +155,14 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if(dateRequestOk && listRequestOk) {
-				mAdapter = new CalendarTasksAdapter(getActivity(), list);
-				listView.setAdapter(mAdapter);
+				// A day tapped before startup finished may already have bound the adapter; it
+				// shares list, so it only needs refreshing.
+				if(mAdapter == null) {
+					mAdapter = new CalendarTasksAdapter(getActivity(), list);
+					listView.setAdapter(mAdapter);
+				} else {
+					mAdapter.notifyDataSetChanged();
+				}
 				mDialog.dismiss();
 				dateRequestOk = false;
 				listRequestOk = false;
@@ -289,6 +303,18 @@
 	 * 日历视图加载
 	 */
 	public void setCalendarView(){
+		// Rebuilding both pickers is costly, so skip it when the start months and the selected
+		// dates match the last build. This covers the offline case, where requestTasksDates builds
+		// at once and onFailure would build the same state again.
+		long firstDay = FIRST_DAY.getTimeInMillis();
+		long firstMonth = monthDate.getTimeInMillis();
+		boolean sameDates = (dates == null) ? builtDates == null : dates.equals(builtDates);
+		if(firstDay == builtFirstDay && firstMonth == builtMonthDate && sameDates) {
+			return;
+		}
+		builtFirstDay = firstDay;
+		builtMonthDate = firstMonth;
+		builtDates = (dates == null) ? null : new ArrayList<Date>(dates);
 		calendarView.setMonthNum(1); // 设置显示月份个数
 		// Both views get the same dates list as their selected cells, so only days with tasks
 		// count as selected.
@@ -301,8 +327,8 @@
 			@Override
 			public void handleClick(MonthCellDescriptor cell, View v) {
 				// Taps on days without tasks are ignored. The handler closes the drawer, sets the
-				// day's bounds and requests the list again with flag 1, whose success binds a new
-				// adapter. The network check only shows a toast; the request is sent anyway.
+				// day's bounds and requests the list again with flag 1, whose success refreshes the
+				// list in place. The network check only shows a toast; the request is sent anyway.
 				if(cell.isSelected()) {
 					//请求数据
 					mDrawer.close();
@@ -541,7 +567,8 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				// On failure the calendar is still built, using the previous dates.
+				// On failure the calendar is built from the previous dates, unless setCalendarView
+				// finds it already shows that state, as after the offline branch above.
 				setCalendarView();
 				super.onFailure(error, content);
 			}
@@ -561,10 +588,20 @@
 			public void onSuccess(int statusCode, JSONObject response) {
 				mResponse = new CalendarTaskResponse();
 				mResponse.parseJson(response);
-				// list is replaced by the new result; the item click handler and onActivityResult
-				// read this field, so they index the newest data.
-				list = mResponse.getList();
-				if(1==flag){
+				// The new result is copied into the same list instance the adapter holds, so the
+				// item click handler and onActivityResult index the newest data and the ListView
+				// keeps its adapter and recycled rows instead of being rebound.
+				list.clear();
+				ArrayList<CalendarTaskVO> result = mResponse.getList();
+				if(result != null) {
+					list.addAll(result);
+				}
+				if(mAdapter != null) {
+					// Any change to a bound list must be notified, whatever the flag.
+					mAdapter.notifyDataSetChanged();
+					// setAdapter used to return the list to its top; a new day starts there too.
+					listView.setSelection(0);
+				} else if(1==flag){
 					mAdapter = new CalendarTasksAdapter(getActivity(), list);
 					listView.setAdapter(mAdapter);
 				}
